A sticker can only be limited when it shrinks. Pinching or dragging the resize corner stops at a minimum width, but nothing stops it growing, so a sticker can be blown up far past the screen. Then its corner icons land off-screen and it cannot easily be shrunk or deleted again.

The owning screen should be able to set a maximum displayed width in pixels. Gestures should then enlarge the picture up to that width and no further, while shrinking and rotation keep working. Without the setting, behaviour stays as it is today, with no upper limit.

Both gestures end in scaleAndRotate: the resize corner (MODE_RESIZE) and the two-finger pinch (MODE_ZOOM). That method reads the current centre and the displayed width from getShownWidth. It has one guard: if the new width would drop below minWidth and the step shrinks, scale becomes 1 and only the rotation is applied. No rule looks at growth. A step with scale above 1 is always posted, so the picture can grow without bound. Once it is several times the view's size, the delete, top and resize icons sit at corners outside the view. The user can then only pinch it back down, and that is awkward when the picture covers everything.

What is missing is an upper bound the owner can choose. Only the owner knows a sensible value, such as the width of the try-on area. minWidth comes from the icon size, so a fixed maximum derived inside the view would be a guess. I make it opt-in with a public setter that takes pixels. The default is 0, meaning no limit, so the fragments and the lookbook container that create stickers today behave exactly as before.

For the name, the obvious choice, setMaxWidth, already exists on ImageView as setMaxWidth(int) with a different meaning. A float overload would be a trap, because a caller passing an int literal would silently reach the framework method. I call the setter setMaxShownWidth and the field maxShownWidth, which matches getShownWidth. The setter treats any value of 0 or less as "no limit". It raises a positive value below minWidth to minWidth, so the two bounds can never contradict each other.

In scaleAndRotate the new rule mirrors the old one and applies only to growth. When maxShownWidth is positive, scale is above 1 and shown * scale would exceed the limit, scale becomes the larger of 1 and maxShownWidth / shown. Unlike the minimum rule, which drops the whole step, this clamps to the limit. A fast pinch then lands exactly on the maximum rather than stopping some way short of it. Taking the maximum with 1 matters when the picture is already wider than the limit, for instance when the limit is set after the user enlarged it. In that case maxShownWidth / shown is below 1, and without the floor a growing gesture would shrink the picture. With the floor, such a step only rotates, and shrinking still works normally. The centre is still read before both posts, so clamping does not move the pivot.

An example: shown is 400 px, the limit is 480 and a pinch step gives scale 1.5. Today the picture becomes 600 px. With the new rule the scale becomes max(1, 480 / 400) = 1.2 and the picture is exactly 480 px. The next step at that width with scale 1.1 gives max(1, 480 / 480) = 1, so only the rotation is applied. A step with scale 0.9 from 480 px gives 432 px, which is untouched by the new rule. That width is above minWidth, so the old rule leaves it alone too. Without the setter, maxShownWidth is 0 and the whole condition is false, so 400 px with scale 1.5 still becomes 600 px.

One consequence is worth knowing. While the resize corner is held past the limit, ACTION_MOVE still updates lastDist and lastAngle to the finger's real position after every step. Moving the finger back inward therefore shrinks the picture at once, with no dead zone to travel back through first. The limit does not apply to setBitmap: a bitmap placed there is drawn at its own pixel size even if that is wider than the maximum. The task speaks only of gestures, and resizing on placement would change where stickers laid out by SetStickerViewLocationUtils end up.

Two comments need mending. The javadoc of scaleAndRotate mentions only the minWidth rule and must also describe the upper bound. The field and setter get short Chinese comments in the style of minWidth.

A test should pin down four cases: growth clamps exactly to the limit; a picture already above the limit cannot grow but can shrink; 0 or a negative value disables the limit; and a limit below minWidth is raised to minWidth.

@@ -67,6 +67,8 @@
 	private float lastAngle;
 	/** 缩放后图片宽度的下限（像素） */
 	private float minWidth;
+	/** 放大后图片宽度的上限（像素），0 表示不限制 */
+	private float maxShownWidth;
 
 	public StickerView(Context context) {
 		this(context, null);
@@ -117,6 +119,17 @@
 		this.operationListener = operationListener;
 	}
 
+	/**
+	 * 设置手势放大时图片显示宽度的上限（像素）。0 或负数表示不限制，这也是默认值。
+	 * 上限小于缩小的下限时按下限处理。只约束之后的手势，不改变当前大小，也不影响 setBitmap 的摆放。
+	 * 不叫 setMaxWidth，以免和 ImageView 自带的同名方法混淆。
+	 */
+	public void setMaxShownWidth(float maxShownWidth) {
+		// Raising the limit to minWidth keeps the two bounds from contradicting each other, so
+		// scaleAndRotate never has to pick between them.
+		this.maxShownWidth = maxShownWidth > 0 ? Math.max(maxShownWidth, minWidth) : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap == null || mBitmap.isRecycled()) {
@@ -195,16 +208,23 @@
 	}
 
 	/**
-	 * 以图片中心为基准缩放 scale 倍、旋转 degrees 度；缩到比 minWidth 还小时只旋转。
+	 * 以图片中心为基准缩放 scale 倍、旋转 degrees 度；缩到比 minWidth 还小时只旋转；
+	 * 设了 maxShownWidth 时，放大最多到这个宽度为止，已超过时只旋转。
 	 */
 	private void scaleAndRotate(float scale, float degrees) {
 		float[] centre = getCentre();
 		float shown = getShownWidth();
-		// Only shrinking is blocked, so a picture already below minWidth can still grow. Example:
-		// shown 150 px, minWidth 144, scale 0.9 gives 135 < 144, so scale becomes 1 and only the
-		// rotation is applied.
+		// At the lower bound only shrinking is blocked, so a picture already below minWidth can
+		// still grow. Example: shown 150 px, minWidth 144, scale 0.9 gives 135 < 144, so scale
+		// becomes 1 and only the rotation is applied.
 		if (shown * scale < minWidth && scale < 1) {
 			scale = 1;
+		}
+		// At the upper bound only growing is limited, and the step is clamped so the picture
+		// reaches the limit exactly. Example: shown 400 px, maxShownWidth 480, scale 1.5 becomes
+		// 1.2. A picture already wider than the limit gets scale 1 here and can still shrink.
+		if (maxShownWidth > 0 && scale > 1 && shown * scale > maxShownWidth) {
+			scale = Math.max(1f, maxShownWidth / shown);
 		}
 		// The centre is read once before both posts, so scale and rotation share a pivot and the
 		// picture's centre stays put.
